When a request gets a 200 answer but the request's own parsing of the body fails with a `DataLoadError`, the executor only logs that error and then reports a generic network error to the request. The caller is told the network failed when the network was fine and the payload was rejected, and the code and message that parsing chose are lost. A parse failure should reach the request's error callback as the error that parsing raised. The generic network error should stay for the cases that really have no response: no connection, I/O failures and non-200 status codes.

In `doRequest`, when the response code is `HTTP_OK`, the input stream goes to `mRequest.parseNetworkResponse`. If that throws a `DataLoadError`, the inner catch only calls `VADLog.e` with the exception. `response` stays null. Control then reaches the block after the big try, which sees `response == null` and calls `deliverError` with a fresh `DataLoadError(ClientAdErrorCode.NET_ERROR, ...)`. The exception that parsing built, with its own code and message, is dropped. The caller cannot tell a malformed or rejected payload from a network failure.

The cause is that the inner catch has nowhere to keep the error. The executor already reports the outcome of the connection after cleanup, from one place at the bottom of the method, apart from the early returns before the try. So the right fix is to carry the parse error to that place rather than report it from inside the try.

I will declare a local `DataLoadError parseError = null` next to `Object response = null`. The inner catch keeps its log line and also assigns the caught exception to `parseError`. At the bottom, when `response` is null, the executor delivers `parseError` if it is set. Otherwise it falls back to the existing generic `NET_ERROR` with the same decoded message it uses today. The success branch, `deliverResponse(response)`, stays untouched.

I considered calling `deliverError(e)` directly inside the catch. That would post the error before the stream is closed and the connection disconnected. The method would also still reach the bottom with `response == null`, so a second, generic error would follow. Keeping one delivery point avoids double callbacks and keeps cleanup ahead of delivery. I also considered rethrowing the `DataLoadError` into the outer catches. But `catch (Exception e)` would swallow it the same way and still end in the generic error, so that changes nothing.

Take one example: a 200 response whose parser throws a `DataLoadError` carrying some parse-specific code. Today the request's `deliveryError` receives a `DataLoadError` with `ClientAdErrorCode.NET_ERROR`. After the fix it receives the very instance the parser threw, with its code and message. A second example is a non-200 response code. The 200 branch is skipped, `parseError` stays null, `response` stays null, and the request still gets the generic `NET_ERROR`, exactly as today. Outcomes stay as today for a missing connection, an early return before the try, an `EOFException`, an `IOException` or any other `Exception`. None of those paths touch `parseError`.

Some edge cases need checking. If `parseNetworkResponse` returns null without throwing, `parseError` is null and the generic error is delivered, as today. If parsing throws an `Exception` other than `DataLoadError`, it goes to one of the outer catches as before and ends in the generic error. If parsing succeeds, `parseError` is never assigned and the response is delivered normally. In the `Throwable` path the method rethrows before reaching delivery, so nothing changes there. `deliverError` takes a final parameter, and passing the local works because the anonymous `SafeRunnable` captures the parameter, not the local.

Callers see one difference, and it is the point of the fix. A request whose parser fails now gets its own error in `deliveryError` instead of a network error. `Request` calls `performRequest` and gets its callbacks through the handler. Its `deliveryError` probably handles any `DataLoadError` already, since it receives one today. Whether any listener branches on `NET_ERROR` specifically still has to be checked. No protocol, header or encoding of the request changes, and the log line in the catch stays.

A test should stub a connection that returns 200 and a request whose `parseNetworkResponse` throws a known `DataLoadError`. It should assert that `deliveryError` receives that same instance, once. A second case should return a non-200 code and assert that the error code is still `NET_ERROR`. A third should have parsing return a value and assert that `deliveryResponse` receives it with no error callback.

@@ -104,6 +104,7 @@
         BufferedOutputStream bos = null;
         InputStream inputStream = null;
         Object response = null;
+        DataLoadError parseError = null;
         try {
             urlConnection = createUrlConnection(url);
             urlConnection.setConnectTimeout(10000);
@@ -145,6 +146,7 @@
                     response = mRequest.parseNetworkResponse(new DataLoadResponse(inputStream, responseHeaders));
                 } catch (DataLoadError e) {
                     VADLog.e(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 53) + e);
+                    parseError = e;
                 }
             }
 
@@ -211,7 +213,11 @@
         }
 
         if (response == null) {
-            deliverError(new DataLoadError(ClientAdErrorCode.NET_ERROR, StringDecoder.decode(new byte[]{}, 150)));
+            if (parseError != null) {
+                deliverError(parseError);
+            } else {
+                deliverError(new DataLoadError(ClientAdErrorCode.NET_ERROR, StringDecoder.decode(new byte[]{}, 150)));
+            }
         } else {
             deliverResponse(response);
         }
